Code that needs a printer station and finds none has little to report. A lookup by UUID gives a bare null. An empty list for a role does not say whether no station is enabled for that role or whether the enabled ones are all offline. Callers that cannot continue without a station should be able to fail with an error that names the UUID or role, gives the likely reason and says how many stations are configured and disabled. The comments on the hardware printer lookups also promise null handling that their signatures rule out, so correct them. Existing lookups must keep behaving as they do.

`PrinterStations` reports absence quietly. `getPrinterStationById` returns null when no station has the given UUID, and `getEnabledStationsFor` returns a list that can be empty. Both are reasonable for callers that can carry on. A caller that cannot carry on has to invent its own failure, and the easiest one is a null dereference or a `first()` on an empty list, neither of which mentions the UUID or the role.

The role lookup is the more confusing of the two, because the interface uses "enabled" in two senses. `getEnabledStationsFor` is documented as returning the stations whose `PrinterStation.isOnline` is true, while `hasEnabledStationsForAnyRoleIn` is documented as ignoring that field. A caller can therefore be told that receipt stations exist and then receive none. `OrderPrintingDispatcher` uses both methods, so the distinction matters in practice. The interface already holds enough information to explain an empty result, but nothing combines the two answers.

Two comments also mislead anyone handling the failure cases. The one on `hasEnabledStationsFor` says the ID may be null, yet the parameter is a `String`, so Kotlin code cannot pass null, and a Kotlin implementation would probably reject a null arriving from Java. The one on `getDisplayableStationsStringForPrinter` promises null when there is nothing to show, yet the return type is a non-null `String`. A caller who trusts that comment writes a null check that the declared type says can never succeed.

I could make those types nullable to match the comments, but that reaches too far. A nullable parameter would break any Kotlin class that overrides the method with `String`, and a nullable result would break Kotlin callers that use the string directly. The signatures are what the compiler enforces, so I correct the comments. The one on the display string now sends the reader to `hasEnabledStationsFor` first. I don't state what the string contains for a printer without stations, because that is up to the implementation and still has to be checked.

For the lookups I add two extension functions next to the interface, `requirePrinterStationById` and `requireEnabledStationsFor`. Each performs the existing lookup and returns its result when there is one; otherwise it throws `NoSuchElementException` with a useful message. Making the existing methods throw would be wrong, because null and the empty list are documented answers that present callers probably handle: `RegisterPrintTargetRouter` looks stations up by ID, and an ID can outlive its station. Abstract members would force every implementation and test fake to grow, and interface methods with bodies can be awkward for Java implementers, depending on compiler settings. Extensions leave implementations alone, and Java code can still call them as static methods.

Take the UUID `a1` with three stations configured, one of them disabled, and none matching. Today `getPrinterStationById("a1")` returns null, and it still will. `requirePrinterStationById("a1")` throws with the message `No printer station has UUID "a1" (3 configured, 1 disabled).` The counts help because zero configured stations points to lost or unloaded settings, while three suggests a stale ID.

Now take the role `RECEIPTS` with two configured stations, both enabled for it and both offline. `getEnabledStationsFor` gives an empty list, and `hasEnabledStationsForAnyRoleIn` gives true. `requireEnabledStationsFor` then throws with `Printer stations are enabled for role RECEIPTS, but none is online (2 configured, 0 disabled).`, assuming the role prints as its constant name. If no station were enabled for that role, the second check would be false and the message would begin with `No printer station is enabled for role RECEIPTS`. One calls for checking the printer, the other for changing its settings.

The reason is worked out only after the lookup has come back empty, so the successful path costs nothing beyond the lookup itself. The station list is read once and that same list is returned, so a caller never receives an empty one. The extra queries for the message happen slightly later, so a station that changes in between could make the counts or the reason a little out of date. That is acceptable in a diagnostic text, and it cannot change whether the exception is thrown.

The counts come from `getAllStations`, which includes disabled stations, and from `getDisabledStations`, so the second number is part of the first. I keep the wording in one private helper so that both messages stay consistent. I leave station names out, since the counts and the UUID or role are enough to start from.

Tests can use a small fake. They should pin that a known UUID returns the same station, that an unknown UUID throws with the UUID and both counts in the message, and that a role with online stations returns the same list. The two empty-role cases, all offline and none enabled, each need a test on the message, since telling them apart is the main gain. One more assertion should confirm that `getPrinterStationById` still returns null for an unknown UUID.

@@ -25,13 +25,18 @@
   fun addNewPrinterStationByUuid(printerStation: PrinterStation)
 
   /**
-   * Returns null when no station has the given UUID.
+   * Returns null when no station has the given UUID.  Callers should expect this, since a UUID can
+   * outlive its station.  Those that cannot go on without the station should use
+   * [requirePrinterStationById], whose exception names the missing UUID.
    */
   fun getPrinterStationById(uuid: String): PrinterStation?
   fun getNumberOfEnabledStationsFor(role: Role): Int
 
   /**
    * Returns all stations for which `PrinterStation.isOnline` returns `true`.
+   *
+   * The list is empty both when no station is enabled for the role and when none of the enabled ones
+   * is online.  [requireEnabledStationsFor] throws instead, with a message that tells the two apart.
    *
    * Stations are defined by their role.  To retrieve the stations for a given role,
    * use one of:
@@ -61,11 +66,12 @@
   fun hasEnabledInternalStation(): Boolean
   fun hasEnabledStations(): Boolean
   /**
-   * Checks only stations tied to the given hardware printer; the ID may be null.
+   * Checks only stations tied to the given hardware printer; the ID must not be null.
    */
   fun hasEnabledStationsFor(hardwarePrinterId: String): Boolean
   /**
-   * Null when the printer has no stations to show.
+   * Never null, so the result cannot be used to detect a printer that has no stations to show.
+   * Check hasEnabledStationsFor(String) first when that case needs different handling.
    */
   fun getDisplayableStationsStringForPrinter(hardwarePrinterId: String): String
   fun getDisabledStations(): List<PrinterStation>
@@ -78,6 +84,9 @@
   /**
    * Returns true if any `Station` is configured to print the specified role.  Note that this method
    * does _not_ take into account stations' [PrinterStation.isOnline] field.
+   *
+   * So `true` does not promise that getEnabledStationsFor(Role) has a station to return: they may all
+   * be offline.  [requireEnabledStationsFor] reports that case in its message.
    *
    * Stations are defined by their role.  To retrieve the stations for a given role,
    * use one of:
@@ -115,3 +124,40 @@
   fun getAllStations(): List<PrinterStation>
 
 }
+
+/**
+ * Same lookup as [PrinterStations.getPrinterStationById], for callers that cannot go on without the
+ * station.
+ *
+ * @throws NoSuchElementException if no station has the given UUID.  The message has the UUID and
+ * the number of configured and disabled stations.
+ */
+fun PrinterStations.requirePrinterStationById(uuid: String): PrinterStation {
+  return getPrinterStationById(uuid) ?: throw NoSuchElementException(
+      "No printer station has UUID \"$uuid\" (${describeStationCounts()})."
+  )
+}
+
+/**
+ * Same lookup as [PrinterStations.getEnabledStationsFor], for callers that cannot go on without at
+ * least one station.  The returned list is never empty.
+ *
+ * @throws NoSuchElementException if there is no station to return.  The message tells whether no
+ * station is enabled for the role, or some are but none of them is online.
+ */
+fun PrinterStations.requireEnabledStationsFor(role: Role): List<PrinterStation> {
+  val stations = getEnabledStationsFor(role)
+  if (stations.isNotEmpty()) return stations
+
+  val reason = if (hasEnabledStationsForAnyRoleIn(role)) {
+    "Printer stations are enabled for role $role, but none is online"
+  } else {
+    "No printer station is enabled for role $role"
+  }
+  throw NoSuchElementException("$reason (${describeStationCounts()}).")
+}
+
+/** Station counts for the error messages above. */
+private fun PrinterStations.describeStationCounts(): String {
+  return "${getAllStations().size} configured, ${getDisabledStations().size} disabled"
+}
